The dictionary lookups by type and by parent id place the caller's value in the request path exactly as given. A value containing a character with a meaning in URLs, such as a slash, question mark, hash, percent sign or space, changes the shape of the path. The server is then asked for something other than what the caller passed.

Both lookups should deliver any value intact as the single last path segment. Callers should pass the plain value, never one they have already encoded. Values made only of letters, digits, underscores, hyphens and dots must produce the same path as today.

getDataDicByDictType and getDataDicByParentId are both GET lookups on the dataDiction controller, and each carries its only input in the path. They do this with a Kotlin string template: the path ends in $path in the first function and in $id in the second. Nothing between the parameter and the call to url treats the value as data, so whatever the caller passes is read as URL syntax.

This works as long as every dictionary type and id is a simple code. A hash starts the fragment, a question mark starts the query, and a slash opens another segment. A percent sign starts an escape sequence. In each case the server receives a shorter or differently shaped path, and the caller sees an empty or failed lookup with no hint about the reason.

Take the dictionary type "fee#1". Under the present lines the path is "/sfaapi/sfaApi/dataDiction/getDataDicByDictType/fee#1", and under normal URL rules only "fee" belongs to the path, so the lookup asks for a different type. With the value encoded, the path ends in "fee%231" and the server can decode it back to "fee#1". For the parent id "A 1/2", the path today ends in "A 1/2", which is two segments with a raw space in the first. Afterwards it ends in "A%201%2F2", which is one segment.

The encoding has to happen here, before the value is joined to the fixed part of the path. The HTTP client underneath probably escapes characters that are illegal in a URL, such as a space, but it cannot help with a hash, a question mark or a slash. Once the string is assembled, nothing distinguishes a slash that separates segments from one that belongs to an id. Encoding the whole path string would be wrong for the same reason, because it would also escape the separators.

For the encoding itself I use URLEncoder from the Java standard library with UTF-8. It follows the rules for form data, which differ from path rules in one way that matters here: it writes a space as "+", and a path normally treats "+" as a literal plus sign. I therefore replace "+" with "%20" in its output. This is safe because a plus sign in the input has already become "%2B" by then, so every remaining "+" stands for a space. An input of "a+b c" gives "a%2Bb%20c".

I considered moving the value into a body field, since getDataDicByParentIds sends its ids with addBody on a GET. That would change the request the server expects for these two endpoints, so it is not an option on the client alone. I also considered asking callers to encode. Several view models use these lookups, and CommonViewModel simply hands its dictType straight to getDataDicByDictType, so the rule would have to be repeated at each call and would be easy to forget.

The two functions differ only in the controller method name and the value, since the HTTP method, the reply type and the rest of the builder chain are the same. I put that chain into one private function that takes both, so there is a single place where a value enters a dataDiction path. The public functions keep their names, parameter names and return types, so existing calls compile as they are. The method name is not encoded, because it is always a literal supplied by the two public functions.

The contract becomes stricter in one respect: the value is now always plain text. A caller that passed "a%20b" to mean "a b" would now send "a%2520b". The parameters are dictionary types and ids rather than URL fragments, so plain text is the sensible reading, and the comments on both functions should say so. The comment stating that getDataDicByDictType does no encoding becomes false and has to go. Simple codes are unaffected: "store_level" still gives a path ending in "getDataDicByDictType/store_level". An empty string still gives a path ending in a slash, since there is nothing to encode.

Two points outside this code still have to be checked. The request builder must pass an existing escape through unchanged, because a second round of encoding would turn "%20" into "%2520". Some servers also refuse "%2F" in a path by default, so an id containing a slash may still be rejected there. Even so, the client then sends the right id instead of a path that means something else.

A test should pin down the final path for both lookups. It should cover a simple code that stays as it is, a value with a hash or question mark, a value with a slash, a value with both a space and a plus sign, a literal percent sign that becomes "%25", and a non-ASCII value encoded as UTF-8. It should also confirm that each public function still reaches its own controller method, because mixing up the two names is the one new mistake the shared function makes possible.

@@ -6,6 +6,9 @@
  * registers a Gson TypeToken so the JSON reply is parsed into the nested ResponseJson generic
  * type, and returns the Observable from requestJson. No state is kept between calls, and each call
  * builds its own request, so the functions can be called in any order.
+ *
+ * The two dictionary lookups that carry their value in the path share one private function, which
+ * percent-encodes that value before the path is put together.
  */
 package com.biz.crm.model
 
@@ -23,21 +26,20 @@
 import com.biz.http.ResponseJson
 import com.biz.http.RestMethodEnum
 import com.google.gson.reflect.TypeToken
+import java.net.URLEncoder
 import okhttp3.RequestBody
 import rx.Observable
 
 object CommonModel {
     /**
-     * The dictionary type is appended to the path as given, with no encoding in this function, so
-     * it becomes the last path segment. The reply is a list of dictionary entries.
+     * The dictionary type becomes the last path segment. It is percent-encoded on the way, so
+     * callers pass the plain value and must not encode it themselves. The reply is a list of
+     * dictionary entries.
      */
     fun getDataDicByDictType(
             path: String)
-            : Observable<ResponseJson<List<DictTypeEntity>>> = RestRequest.builder<ResponseJson<List<DictTypeEntity>>>()
-            .url("/sfaapi/sfaApi/dataDiction/getDataDicByDictType/$path")
-            .restMethod(RestMethodEnum.GET)
-            .setToJsonType(object : TypeToken<ResponseJson<List<DictTypeEntity>>>() {}.type)
-            .requestJson()
+            : Observable<ResponseJson<List<DictTypeEntity>>> =
+            getDataDicByPathValue("getDataDicByDictType", path)
 
     /**
      * Searches customers by name. The name is the only body field, sent under the key
@@ -94,14 +96,10 @@
 
     /**
      * Fetches the children of one dictionary entry. As in getDataDicByDictType, the id goes in the
-     * path rather than the body.
+     * path rather than the body, and callers pass it plain, without encoding it.
      */
     fun getDataDicByParentId(id: String): Observable<ResponseJson<List<DictTypeEntity>>> =
-            RestRequest.builder<ResponseJson<List<DictTypeEntity>>>()
-                    .url("/sfaapi/sfaApi/dataDiction/getDataDicByParentId/$id")
-                    .restMethod(RestMethodEnum.GET)
-                    .setToJsonType(object : TypeToken<ResponseJson<List<DictTypeEntity>>>() {}.type)
-                    .requestJson()
+            getDataDicByPathValue("getDataDicByParentId", id)
 
     /**
      * Takes the parent ids as a single string under the ids key, using GET, instead of placing
@@ -276,4 +274,27 @@
                     .restMethod(RestMethodEnum.POST)
                     .setToJsonType(object : TypeToken<ResponseJson<List<DictTypeEntity>>>(){}.type)
                     .requestJson()
+
+    /**
+     * Runs a GET lookup on the dataDiction controller whose only input is the last path segment.
+     * The action is the controller method name and is used as it stands. The value is plain text
+     * from the caller and is encoded here, so that it always stays a single segment.
+     */
+    private fun getDataDicByPathValue(
+            action: String,
+            value: String
+    ): Observable<ResponseJson<List<DictTypeEntity>>> =
+            RestRequest.builder<ResponseJson<List<DictTypeEntity>>>()
+                    .url("/sfaapi/sfaApi/dataDiction/$action/${encodePathSegment(value)}")
+                    .restMethod(RestMethodEnum.GET)
+                    .setToJsonType(object : TypeToken<ResponseJson<List<DictTypeEntity>>>() {}.type)
+                    .requestJson()
+
+    /**
+     * URLEncoder follows the rules for form data and writes a space as "+", which a path takes as
+     * a literal plus sign, so "+" is turned into "%20" afterwards. A plus sign in the value itself
+     * is already "%2B" at that point and is not affected.
+     */
+    private fun encodePathSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
